The arrival buff on a fleet can't be switched off. As long as the script keeps advancing, every member's buff is reset to a duration of 0.2 on each call, so it never counts down to expiry. A fleet that should only get a boost for a short time after it arrives keeps the hull multiplier, damage reduction and weapon bonus for as long as the assignment lasts.

Scripts should be able to give the buff a lifetime in days. When that time has passed, the buff should lapse on every member and no longer be renewed. Scripts created the existing way should behave exactly as they do now.

Today every call to `advance` does two things after `super.advance(amount)`. It converts frame time to days and feeds that to the `IntervalTracker`; when the interval elapses, it adds a fresh `ArrivalBuff` to every member and calls `forceSync`. Then it walks the members again. Each existing `ArrivalBuff` gets `setDur(0.2f)`, and any member without one gets a new instance. The result is that `isExpired` can never become true while the script runs, because the duration is pushed back up to 0.2 on every call. Nothing limits how long this goes on, so the "arrival" buff is really a permanent one.

What I want is an optional window measured in days. The existing constructor is used by the sector generator with three arguments, `new ArrivalBuffScript(pirates, system, relay)`, so that signature has to stay and keep its meaning. I'll add a second constructor that takes `buffDays` as a fourth argument. The three-argument constructor will delegate to it with 0. I define a value of zero or below as "no window", which gives exactly today's behaviour. The call to `interval.forceIntervalElapsed()` moves into the new constructor, so both paths still take the add-to-all-and-sync branch on their first advance.

To track the window I keep an `elapsedDays` counter and add the same `daysPassed` to it that already goes to the interval tracker, so both use the sector clock's day conversion. When `buffDays > 0` and `elapsedDays >= buffDays`, the window is over. At that point the script stops refreshing and actively ends the buff, then returns early from `advance`. A `buffEnded` flag keeps later calls from doing any of the buff work again. The early return sits after `super.advance(amount)`, so the assignment behaviour inherited from the remnant AI carries on untouched.

I considered just dropping the refresh once the window ends and letting each buff run down its last 0.2 on its own. That would work only if the buff manager advances buffs in units that make 0.2 short. I would rather not lean on that. Instead, ending the buff sets the duration of every `ArrivalBuff` it finds to 0 through the existing `setDur`. Then `isExpired` returns true at once, because its test is `duration <= 0`. The buff manager should then drop the buff on its next pass, which is probably where expired buffs are cleared. After that I call `forceSync` so the fleet's stats are recomputed without the modifiers. I don't call a removal method on the buff manager, because the file doesn't use one, and expiring through the buff's own contract is the path the class was already built for.

I'll also expose two small read methods for other scripts. `isBuffWindowOver` reports whether a set window has run out. `getBuffDaysRemaining` returns the days left, clamped at zero, and positive infinity when no window is set. That way a caller never mistakes "unlimited" for "about to end". `endBuff` stays protected so a subclass can end the buff early or extend what ending does.

Take a window of 1 day and two advances that each convert to 0.6 days. Under the present lines, both calls reset the buff to 0.2, and it is still in force after the second call and indefinitely after that. Under the new lines, the first call brings `elapsedDays` to 0.6. That is below 1, so the interval and refresh logic run as before and the buff ends the call at 0.2. The second call brings `elapsedDays` to 1.2, which meets the `>=` test. `endBuff` sets the duration to 0, `isExpired` returns true, the fleet is synced, and the method returns before any refresh could undo it. A third call returns right after the day conversion because `buffEnded` is set.

With the three-argument constructor, `buffDays` is 0. `isBuffWindowOver` is then always false and the flow is identical to the present code, including the forced first interval and the per-call reset to 0.2. Negative windows behave the same way, which I'll state in the field comment. If the first advance already covers the whole window, the buff is simply never applied. I think that is the honest result of a window shorter than one frame.

Members that join the fleet after the window has closed get no buff, since the refresh loop no longer runs. That fits the idea of an arrival bonus. `endBuff` syncs only if it actually found an `ArrivalBuff` to expire, mirroring the `needSync` pattern the refresh loop already uses. That avoids a pointless sync when, say, the fleet has lost its members.

Two comments become partly false and need updating. The header says members carry the buff "while this script keeps advancing", so it should mention the optional window and what happens when it closes. The comment in the refresh loop says resetting to 0.2 keeps the buff from expiring, and that now holds only while the window lasts. The constructor comment about forcing the interval still holds and moves along with the call.

A test should pin down four things. With no window, the buff duration is 0.2 after any number of advances. With a window, the duration stays at 0.2 until the accumulated days reach the window, and is 0 and expired immediately afterwards. Further advances after that neither re-add nor refresh the buff. `getBuffDaysRemaining` counts down and clamps at zero, and reports infinity for the three-argument constructor.

@@ -4,7 +4,9 @@
  * tracker. When the interval elapses, the buff is added to all members and the fleet is synced.
  * After that step, every call resets each member's buff duration to 0.2 or adds the buff where it
  * is missing. The nested buff counts its duration down and reports itself expired at zero or
- * below.
+ * below. An optional window in days limits how long this goes on: once it has passed, every
+ * member's buff is set to zero duration so it expires, the fleet is synced and nothing is
+ * refreshed any more.
  */
 package com.fs.starfarer.campaign;
 
@@ -23,9 +25,19 @@
 
 	private static final String arrivalBuffId = "Knight_arrivalFBA";
 	protected IntervalTracker interval = new IntervalTracker(0.1f, 0.15f);
+	// Length of the buff window in days; zero or below keeps the buff up for as long as the
+	// script advances.
+	protected float buffDays = 0f;
+	protected float elapsedDays = 0f;
+	protected boolean buffEnded = false;
 	
 	public ArrivalBuffScript(CampaignFleetAPI fleet, StarSystemAPI system, SectorEntityToken assignmentTarget) {
+		this(fleet, system, assignmentTarget, 0f);
+	}
+
+	public ArrivalBuffScript(CampaignFleetAPI fleet, StarSystemAPI system, SectorEntityToken assignmentTarget, float buffDays) {
 		super(fleet, system, assignmentTarget);
+		this.buffDays = buffDays;
 		// Forcing the interval means the very first advance already takes the add-to-all-and-sync
 		// branch.
 		interval.forceIntervalElapsed();
@@ -39,6 +51,16 @@
 		
 		// The tracker's bounds are in days, so frame time is converted before it is advanced.
 		float daysPassed = Global.getSector().getClock().convertToDays(amount);
+		
+		if (buffEnded) {
+			return;
+		}
+		elapsedDays += daysPassed;
+		if (isBuffWindowOver()) {
+			endBuff();
+			return;
+		}
+		
 		interval.advance(daysPassed);
 		
 		if(interval.intervalElapsed()){
@@ -54,13 +76,40 @@
 			BuffManagerAPI.Buff buff = member.getBuffManager().getBuff(arrivalBuffId);
 			
 			// Resetting an existing buff to 0.2 on every call keeps it from counting down to
-			// expiry. Only members whose buff is missing or of another type get a new instance,
-			// and only then is a sync needed.
+			// expiry while the window lasts. Only members whose buff is missing or of another
+			// type get a new instance, and only then is a sync needed.
 			if (buff instanceof ArrivalBuff) {
 				((ArrivalBuff)buff).setDur(0.2f);
 			}
 			else {
 				member.getBuffManager().addBuff(new ArrivalBuff(arrivalBuffId, 0.2f));
+				needSync = true;
+			}
+		}
+		if (needSync) {
+			fleet.forceSync();
+		}
+	}
+
+	public boolean isBuffWindowOver() {
+		return buffDays > 0f && elapsedDays >= buffDays;
+	}
+
+	public float getBuffDaysRemaining() {
+		if (buffDays <= 0f) return Float.POSITIVE_INFINITY;
+		return Math.max(0f, buffDays - elapsedDays);
+	}
+
+	protected void endBuff() {
+		buffEnded = true;
+		boolean needSync = false;
+		for (FleetMemberAPI member: fleet.getFleetData().getMembersListCopy()) {
+			BuffManagerAPI.Buff buff = member.getBuffManager().getBuff(arrivalBuffId);
+			
+			// A zero duration makes the buff report itself expired, so it lapses instead of
+			// being refreshed again.
+			if (buff instanceof ArrivalBuff) {
+				((ArrivalBuff)buff).setDur(0f);
 				needSync = true;
 			}
 		}
